When a layout is inflated straight into a container, the layout id is stored on the container, overwriting any id it already had, and the new views carry none. UIManager is also handed the whole container again. Layouts inflated from an XML parser are never reported, although the class promises to report every layout.

Wanted: the id sits on the top-level views a layout creates, the container's own tag stays alone, and UIManager hears about each of those views, several for a merge layout. If the container shows no new direct child, the container is reported untagged. Parser inflation is reported too, without an id. Return values stay the same.

The job of this wrapper is to tell UIManager what has just been inflated and to leave the layout resource id on the result. The weak point is the assumption that whatever the delegate's inflate call returns is the thing that was inflated. That holds only when the layout is not attached. The platform contract for LayoutInflater is that with a root and attachToRoot true, the return value is the root itself, not the new view.

In the resource overload the present code takes that return value, calls setTag with CREATE_VIEW_ID on it and passes it to UIManager.onViewInflated. For an attached inflation, both steps therefore hit the container. The freshly created views get no tag at all, and the container loses whatever id an earlier inflation put on it.

Take a container that was itself inflated detached from a layout with id 100, so its tag is 100, and that holds two children. Calling inflate(200, container, true) on a layout with a single root view gives it a third child. Under the present lines the container's tag changes from 100 to 200, the third child has no tag, and UIManager receives the container with the flag true. Under the new lines the container still says 100, the third child says 200, and UIManager receives that third child with the flag true.

The second gap is in the two parser overloads. They simply return the delegate's result, and the comment there says outright that they neither tag nor notify. The class comment, however, promises that every inflated layout is reported. A layout that arrives through a parser is just as visible to the user as one that arrives by id, so I want the behaviour to meet the promise rather than weaken the comment.

For a parser there is no layout id to store, since XmlPullParser does not offer one, so these views can be reported but not tagged. I use a small constant, NO_LAYOUT_ID, with value 0, which is never a valid resource id, to mean exactly that. With inflate(parser, null, false) and UIManager.isActivity false, the present lines tell UIManager nothing, while the new ones hand it the view with the flag false and no tag.

To find the views an attached inflation creates, I considered taking the child count beforehand and treating every later index as new. That is shorter, but it relies on new children always being appended. A container may override addView and insert elsewhere, for instance to keep a footer last, and then the footer would be tagged by mistake. I prefer to remember which children were there before and pick out the ones that were not. The set compares by identity, because the question is whether it is the same view object, not whether two views consider themselves equal.

Another option is to keep reporting the container and only move the tag. I decide against it because the reported view would then often carry no id of the layout being reported, or an id from a different one. Reporting the created views keeps the tag and the report together, and it spares UIManager from going over siblings it has probably handled already. What UIManager does inside onViewInflated I can only infer, so whether it relies on getting the container still has to be checked, as does whether it copes with an untagged view from a parser.

A merge layout is the case where one inflation creates several top-level views. If a merge with two children goes into an empty container, today there is one report, of the container. With the new lines both children carry the id and both are reported, in child order. I collect them into a list before the first report, so that a listener which changes the hierarchy cannot disturb the iteration.

Some containers pass an added view on to an inner container, and then no new direct child appears. An empty merge layout looks the same from outside. In that case I still report the returned view, which is the container, so that nothing reported today goes silent. I do not tag it, because the layout id does not describe it. Searching the whole subtree for the view would be possible, but it means walking every container before and after each attached inflation, which is too much work for a rare case.

Detached inflation keeps its path: the returned view is tagged when it is not null and an id is known, and it is reported even when null. A null root with attachToRoot true belongs here as well, because there is nothing to attach to and the platform returns the layout's own root view. The flag is still computed from attachToRoot exactly as before, so that odd combination continues to report true. The children are only read when something is really attached, so a detached inflation, possibly away from the main thread, does not touch the parent's child list.

The two-argument parser overload now goes through the three-argument one with root != null, which matches the rule the platform documents and the one the resource overload already follows. That leaves a single place where parser results are reported, and one call yields one round of reports. The fallback to super when originalInflater is null stays in the three-argument method. Resource inflation calls the delegate directly and not our own parser overloads, so it does not pick up a second report from them.

Nothing changes for the code that calls inflate. It gets the same return value as before, including the root for an attached layout, and an exception from the delegate still passes straight through before any report is made. The differences are in what is tagged and in what UIManager hears. The comments that describe the root view as the tagged one, or parser inflation as silent, become false, so I correct them together with the code.

A test should pin the container case first: a container with an existing tag and children, an attached layout with one root, then an assertion that the container's tag is unchanged, the new child holds the layout id and the older children hold what they held before. A merge layout with two children should show two tagged views, and a container that inserts new children at index 0 should show that the old ones are not mistaken for new.

Beyond that I want one test for a container that redirects its children inward, where the container itself is reported and its tag is untouched, and one each for attached and detached parser inflation, where a report arrives and no tag is set. A detached resource inflation should confirm that the returned view is still tagged and reported once. In every one of them the return value is worth asserting, since that is the part callers depend on directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps another LayoutInflater and hands nearly all work to it. Inflating by resource id also tags
- * the root view with that id and reports it to UIManager. cloneInContext returns another wrapper,
+ * Wraps another LayoutInflater and hands nearly all work to it. Every inflation is reported to
+ * UIManager, normally one call per top-level view the layout created; when inflating by resource id
+ * those views are first tagged with that id. cloneInContext returns another wrapper,
  * so inflaters cloned from this one keep reporting. Bare class names are resolved against a short
  * list of packages, but only for two specific delegate classes; all others go straight to the
  * android.view. package.
@@ -17,12 +18,21 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /*
  Wraps an existing LayoutInflater, delegating to it and reporting every inflated layout to the UIManager.
+ What is tagged and reported are the views a layout creates, not the container they are attached to.
  */
 class LocalizedLayoutInflater extends LayoutInflater {
-        // Tag key under which the inflated layout resource id is stored on the view.
+        // Tag key under which the layout resource id is stored on each top-level view it creates.
         private static final int CREATE_VIEW_ID = -287492323;
+        // Stands for "layout id unknown", as with parser-based inflation; 0 is never a valid id.
+        private static final int NO_LAYOUT_ID = 0;
         /**
          * The delegate every override forwards to; both constructors set it from their argument.
          */
@@ -66,28 +76,66 @@
 
         @Override
         public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+            final Set<View> childrenBefore = childrenBeforeInflation(root, attachToRoot);
             final View view = originalInflater.inflate(resource, root, attachToRoot);
-            if(view != null) {
+            reportInflated(view, resource, root, attachToRoot, childrenBefore);
+            return view;
+        }
+
+        @Override
+        public View inflate(XmlPullParser parser, ViewGroup root) {
+            // Same rule as for resource ids; the overload below does the reporting.
+            return inflate(parser, root, root != null);
+        }
+
+        @Override
+        public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
+            final Set<View> childrenBefore = childrenBeforeInflation(root, attachToRoot);
+            final View view = originalInflater == null ? super.inflate(parser, root, attachToRoot) : originalInflater.inflate(parser, root, attachToRoot);
+            // A parser does not tell which layout it reads, so these views are reported untagged.
+            reportInflated(view, NO_LAYOUT_ID, root, attachToRoot, childrenBefore);
+            return view;
+        }
+
+
+        /**
+         * Tags the views created by one inflation and reports them to UIManager.
+         *
+         * @param view           what the delegate returned: root itself if the layout was attached
+         * @param resource       the layout id, or NO_LAYOUT_ID if it is not known
+         * @param childrenBefore the children root had before the inflation
+         */
+        private static void reportInflated(View view, int resource, ViewGroup root, boolean attachToRoot, Set<View> childrenBefore) {
+            // True if UIManager.isActivity is set or attaching was asked for.
+            final boolean flag = UIManager.isActivity || attachToRoot;
+
+            if (root == null || !attachToRoot) {
+                // Nothing was attached, so view is the layout's own root. Reported even when null.
+                tagWithLayout(view, resource);
+                UIManager.onViewInflated(view, flag);
+                return;
+            }
+
+            final List<View> added = findAddedChildren(root, childrenBefore);
+            if (added.isEmpty()) {
+                // An empty merge layout, or a container that passes its children on to an inner
+                // one. Report the container, but leave its tag alone: it is not from this layout.
+                UIManager.onViewInflated(view, flag);
+                return;
+            }
+
+            // A merge layout can add several views at once.
+            for (final View child : added) {
+                tagWithLayout(child, resource);
+                UIManager.onViewInflated(child, flag);
+            }
+        }
+
+        private static void tagWithLayout(View view, int resource) {
+            if (view != null && resource != NO_LAYOUT_ID) {
                 view.setTag(CREATE_VIEW_ID, resource);
             }
-
-            // Runs even when view is null; the flag is true if UIManager.isActivity is set or the
-            // view was attached to root.
-            UIManager.onViewInflated(view, UIManager.isActivity || attachToRoot);
-            return view;
-        }
-
-        @Override
-        public View inflate(XmlPullParser parser, ViewGroup root) {
-            // Parser-based inflation neither tags views nor notifies UIManager.
-            return originalInflater == null ? super.inflate(parser, root) : originalInflater.inflate(parser, root);
-        }
-
-        @Override
-        public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
-            return originalInflater == null ? super.inflate(parser, root, attachToRoot) : originalInflater.inflate(parser, root, attachToRoot);
-        }
-
+        }
 
         /**
          * Delegates to {@link #onCreateView(String, AttributeSet)}, ignoring the parent.
@@ -160,6 +208,35 @@
         }
 
         /**
+         * Remembers the direct children of root; empty if the inflation will not attach anything.
+         */
+        private static Set<View> childrenBeforeInflation(ViewGroup root, boolean attachToRoot) {
+            // Compared by identity: only the very same view object counts as already present.
+            final Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            if (root != null && attachToRoot) {
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    children.add(root.getChildAt(i));
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Lists, in child order, the direct children of root that are not in childrenBefore.
+         */
+        private static List<View> findAddedChildren(ViewGroup root, Set<View> childrenBefore) {
+            // Positions are not relied on, since a container may insert new children anywhere.
+            final List<View> added = new ArrayList<View>();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                final View child = root.getChildAt(i);
+                if (!childrenBefore.contains(child)) {
+                    added.add(child);
+                }
+            }
+            return added;
+        }
+
+        /**
          * Order sets lookup priority: the first prefix that yields a class is used.
          */
         private static final String[] sClassPrefixList = {
